Full-screen video in this tab is hard to leave and not really full screen. Pressing back while a video fills the screen is swallowed and does nothing, and the system navigation buttons stay on screen. If the tab is hidden or its view is torn down during playback, nothing ends full screen. Back should return the viewer to the page, and hiding or destroying the tab should do the same. The navigation buttons should be hidden during playback and come back afterwards. Only one video may be full screen at a time, and the page should be told once that it ended.

The most visible fault is in the key listener on mVideoContainer. It recognises back on ACTION_DOWN, returns true and does nothing else. That keeps the press away from the activity, which is sensible, but it also throws the press away. A viewer in a full-screen video who presses back gets no response and has to find whatever exit control the page itself offers.

There is a second, quieter problem with that listener. A key listener on a container runs only when the container itself holds focus, because a view group otherwise passes the key to its focused child. The present onShowCustomView makes the container visible and adds the page's view, but never asks for focus. Whether the listener runs at all therefore depends on where focus happens to land. Fixing only the listener body would give a back key that works some of the time.

The state is thin as well. The only record of full screen is mCallBack, which is set on entry and never cleared. After one video has come and gone the field still holds the old callback, so a later onHideCustomView reports the end of that session again. The existing comment there says onStart can reach this method with no custom view, so the repeat is a real path. I want one field that answers plainly whether a custom view is showing, and I want the callback used once.

I add mCustomView for that. It is set when the page's view goes into the container and goes back to null on the way out. Everything else leans on it: the key listener, the tab-hidden path, the teardown path and the refusal of a second view. I prefer it to a boolean because it names the thing being tracked, and to testing mCallBack because a callback is a poor stand-in for a view being on screen.

For the exit itself I keep webChromeClient.onHideCustomView as the single way out. It already restores the window, the container and the WebView. The alternative is to lift the whole full-screen routine into fragment methods and let the chrome client delegate to them. That moves a lot of working code without changing what it does, so I leave it in place and have the new callers use the same entry point the page uses.

Take a back press with a video showing. Under the present listener, ACTION_DOWN returns true with no effect and ACTION_UP returns false, so the video stays. Under the new one, ACTION_DOWN returns true, and ACTION_UP calls onHideCustomView and also returns true. I act on the release so that both halves of the press are consumed here; acting on the press would hand the release to whatever gains focus next. A release that the system marks as cancelled is consumed without leaving full screen.

The listener becomes a field because two views need it. The container takes focus on entry through setFocusableInTouchMode and requestFocus, but a tap on the player may move focus to the page's own view. Setting the same listener on that view covers the case. If focus goes deeper inside it, to some child, neither listener runs; I accept that, since I do not want to block focus for descendants and break controls that need it. I make the container focusable only on entry so that it does not compete for focus before any video has played.

With no custom view, the new listener returns false for back, where the old one returned true on the press. That is the right answer: when nothing is full screen, there is nothing here to leave, and the activity should get the key. In practice the container is set to GONE on exit and so cannot hold focus then, which means the difference should rarely be felt.

Leaving the tab is the next gap. The hidden branch of setUserVisibleHint clears the keep-screen-on flag but does not end full screen, so the activity could stay in landscape over another tab. The bottom navigation is hidden during playback, so this probably takes a switch made by code rather than by a tap, but the result would be awkward. I end full screen there, and only when mCustomView is set, because onHideCustomView forces portrait and should not run on every ordinary tab change. The same check guards a new onDestroyView, which runs while the activity is still attached.

The system navigation buttons stay because fullScreen sets only FLAG_FULLSCREEN, and that flag concerns the status bar. I add SYSTEM_UI_FLAG_HIDE_NAVIGATION with SYSTEM_UI_FLAG_IMMERSIVE_STICKY on the decor view. The sticky form lets a swipe reveal the buttons briefly and then hides them again, which suits video and still leaves back within reach. These calls are deprecated on recent platform versions, but they match the window flags already used here and need no new dependency.

Restoring the buttons needs care, since the activity may have visibility flags of its own. I save the value before adding mine and put that value back. If the decor view starts at 0, entry makes it the two new flags and exit returns it to 0; if it starts with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, that flag is kept during playback and is still there afterwards. When onHideCustomView runs without a custom view, nothing has been saved, so the restore is skipped. This is why fullScreen(false) must run before mCustomView is cleared. Both steps come last in their branches, so a failure earlier in the branch skips them.

A second onShowCustomView during playback currently stacks another view in the container and overwrites the first callback, so the first session never hears that it ended. It would also make the saved system flags wrong, because the value read then would already include mine. I turn the newcomer down by calling its onCustomViewHidden and returning before anything changes.

On exit I take the callback into a local, clear the field, and call it last. The WebView may answer onCustomViewHidden by calling onHideCustomView again. With the fields already cleared, that second pass finds no callback to repeat and no system flags to restore, and the remaining steps are harmless when repeated. I also hand focus back to mVideoweb, since it is GONE during playback and loses focus then, and its own key handling probably depends on having it. I do this only after a real full-screen session and only while the tab is visible.

MainActivity creates the fragment through newInstance(currentType), and that stays as it is. Tests should pin that back pressed and released on the container leaves it empty and GONE with the WebView visible, that a cancelled release does not, and that the callback fires exactly once even if onHideCustomView runs twice. They should also check that hiding the tab during playback ends it while hiding it otherwise leaves the orientation alone, that a second custom view is refused, and that the decor view returns to a non-zero starting value. Focus after a tap on the player is best checked on a device.

@@ -89,6 +89,15 @@
     private WebChromeClient webChromeClient;
     private WebChromeClient.CustomViewCallback mCallBack;
     /**
+     * The view the page handed over for full screen; null whenever the WebView itself is shown.
+     */
+    private View mCustomView;
+    /**
+     * System UI flags of the decor view as they were before full screen, put back on leaving it.
+     * Meaningful only while mCustomView is set.
+     */
+    private int mSystemUiVisibility;
+    /**
      * Values for Message.what passed to handleMessage, which acts only on CAN_GO_BACK and
      * MSG_GETPORUM_POP.
      */
@@ -160,18 +169,9 @@
         loadingBar.setVisibility(View.GONE);
 
         mVideoContainer = view.findViewById(R.id.fl_video);
-        // While a full-screen video fills this container, a back ACTION_DOWN is consumed so it
-        // does not reach the activity; every other key event returns false.
-        mVideoContainer.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                LogUtils.logi(TAG, "mVideoContainer 111 onKey keyCode = " + keyCode + ", event action = " + event.getAction());
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    return true;
-                }
-                return false;
-            }
-        });
+        // While a full-screen video fills this container, back leaves full screen instead of
+        // reaching the activity.
+        mVideoContainer.setOnKeyListener(fullScreenKeyListener);
         mVideoweb = view.findViewById(R.id.video_web);
 
         videoClick = view.findViewById(R.id.video_click);
@@ -276,6 +276,11 @@
                 LogUtils.logi(TAG, "setUserVisibleHint", e.getMessage());
             }
         } else {
+            // A full-screen video must not keep the activity in landscape under another tab. The
+            // check matters because onHideCustomView forces portrait even when nothing is shown.
+            if (mCustomView != null) {
+                webChromeClient.onHideCustomView();
+            }
             try {
                 getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             } catch (Exception e) {
@@ -363,6 +368,17 @@
         super.onStop();
         LogUtils.logi(TAG, "kanTV onStop");
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        LogUtils.logi(TAG, "kanTV onDestroyView");
+        // The orientation, window flags and bottom navigation belong to the activity, which can
+        // outlive this view, so they are restored while the activity is still attached.
+        if (mCustomView != null) {
+            webChromeClient.onHideCustomView();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -589,9 +605,29 @@
     }
 
     /**
-     * Progress updates drive loadingBar. A shown custom view replaces the WebView inside
-     * mVideoContainer, and hiding it reverses every step. fullScreen casts the activity to
-     * MainActivity, and any failure there is caught and logged.
+     * Set on both the full-screen container and the page's custom view, since either may hold
+     * focus. The whole back press is consumed while a custom view is shown, and full screen ends
+     * on its release, so no half of the press reaches the WebView or the activity.
+     */
+    private View.OnKeyListener fullScreenKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            LogUtils.logi(TAG, "mVideoContainer 111 onKey keyCode = " + keyCode + ", event action = " + event.getAction());
+            if (keyCode != KeyEvent.KEYCODE_BACK || mCustomView == null) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                webChromeClient.onHideCustomView();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Progress updates drive loadingBar. A shown custom view takes the place of the WebView inside
+     * mVideoContainer, one at a time. onHideCustomView is the only way out of full screen, whether
+     * the page, the back key, a tab change or the end of the view asks for it. fullScreen casts
+     * the activity to MainActivity, and any failure there is caught and logged.
      */
     private void initWebChromeClient() {
         webChromeClient = new WebChromeClient() {
@@ -606,28 +642,50 @@
             public void onShowCustomView(View view, CustomViewCallback callback) {
                 super.onShowCustomView(view, callback);
                 LogUtils.logi(TAG, "onShowCustomView");
+                // Only one custom view is shown at a time; a second one is turned down at once so
+                // the first keeps its callback.
+                if (mCustomView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
                 fullScreen(true);
                 mVideoweb.setVisibility(View.GONE);
                 mVideoContainer.setVisibility(View.VISIBLE);
                 mVideoContainer.addView(view);
+                mCustomView = view;
                 // The callback is kept so onHideCustomView can tell the WebView that its custom
                 // view has been removed.
                 mCallBack = callback;
+                // Key listeners run only on the focused view, so the container takes focus, and
+                // the custom view gets the same listener in case a tap moves focus to it.
+                view.setOnKeyListener(fullScreenKeyListener);
+                mVideoContainer.setFocusableInTouchMode(true);
+                mVideoContainer.requestFocus();
             }
 
             @Override
             public void onHideCustomView() {
                 super.onHideCustomView();
                 LogUtils.logi(TAG, "onHideCustomView");
+                boolean wasFullScreen = mCustomView != null;
+                // fullScreen reads mCustomView, so the field is cleared only afterwards.
                 fullScreen(false);
-                // onStart can call onHideCustomView when no custom view was ever shown, so
-                // mCallBack may be null here.
-                if (mCallBack != null) {
-                    mCallBack.onCustomViewHidden();
-                }
-                mVideoweb.setVisibility(View.VISIBLE);
+                mCustomView = null;
                 mVideoContainer.removeAllViews();
                 mVideoContainer.setVisibility(View.GONE);
+                mVideoweb.setVisibility(View.VISIBLE);
+                // The WebView lost focus while it was hidden and needs it back to receive keys.
+                if (wasFullScreen && getUserVisibleHint()) {
+                    mVideoweb.requestFocus();
+                }
+                // onStart can call onHideCustomView when no custom view was ever shown, so the
+                // callback may be null. It is cleared before the call because the WebView may
+                // answer with another onHideCustomView.
+                CustomViewCallback callback = mCallBack;
+                mCallBack = null;
+                if (callback != null) {
+                    callback.onCustomViewHidden();
+                }
             }
 
             /**
@@ -642,6 +700,13 @@
                         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                         getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                        // FLAG_FULLSCREEN hides only the status bar; the navigation buttons need
+                        // these flags. A swipe shows them briefly, so back stays reachable.
+                        View decorView = getActivity().getWindow().getDecorView();
+                        mSystemUiVisibility = decorView.getSystemUiVisibility();
+                        decorView.setSystemUiVisibility(mSystemUiVisibility
+                                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
                         LogUtils.logi(TAG, "fullScreen 设置全屏");
                     } else {
                         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -653,6 +718,10 @@
                         attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
                         getActivity().getWindow().setAttributes(attrs);
                         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+                        // Without a custom view nothing was saved, so the flags are left alone.
+                        if (mCustomView != null) {
+                            getActivity().getWindow().getDecorView().setSystemUiVisibility(mSystemUiVisibility);
+                        }
                         LogUtils.logi(TAG, "fullScreen 取消全屏");
                     }
                 } catch (Exception e) {
